The job filter screen crashes on two kinds of input it should tolerate. If a salary, experience or education value array holds more entries than its key array, building the option list throws before the screen appears. A click reported for a group header, or for a position outside the list, is cast straight to an option and throws as well. The screen should show only options that have both a value and a key. It should leave out a group that ends up with no options, and ignore taps that do not land on an option. Picking and confirming real options should work as it does today.

The option grid is one mixed list. String entries are group headers and Item1 entries are options, and the span lookup, the adapter and the click listener all read it by position. Two spots in this fragment assume more about that list and its sources than they check.

The first is in buildItems. Each group runs a loop over the value array's length and reads the key array at the same index. The existing comment already warns that the key array must have at least as many entries. Nothing enforces that, so a resource edit that shortens one key array, or lengthens one value array, crashes the whole fragment in bindViews. For example, with five salary values and four salary keys, the present loop reaches i = 4 and throws ArrayIndexOutOfBoundsException, and the screen never appears. What I want is to pair entries only up to the shorter of the two arrays. In that example the screen would then show four salary options and leave out the extra value. A surplus key does no harm today, and it is still ignored.

The three loops are identical except for the type number, the header string and the two arrays. So I fold them into one private helper that takes those four things and appends the header and its options. Fixing the bound three times inline would work, but it leaves three copies that can drift apart again. The helper is also the natural place for a related edge case. If a group ends up with no complete pair because the value array is empty, today's code still adds its header, and the grid shows a full-width title with nothing under it. With the helper, such a group gets no header at all. When the lengths differ I log a warning, so the mismatch is noticed and not silently hidden. Log is already used in this fragment.

The type numbers stay 1, 2 and 3, and the headers still go in salary, experience, education order. The click listener's branches and the span lookup therefore keep working unchanged. The constructor arguments keep their order, value entry then key entry, so each Item1 carries the same value and title as before.

The second spot is onItemClick. It does items.get(position) and casts the result to Item1 without looking at what the entry is. If the adapter reports a click on a header row, which it probably can since every row goes through the same adapter, the cast throws ClassCastException on a String. A position of -1, which RecyclerView hands out for a row that is being removed, or any index past the end, throws from get. The listener also runs while items may already be null after onDestroyView. I add a check at the top of the listener: it returns early unless items is non-null, the position is inside the list, and the entry there is an Item1. A tap on the salary header at position 0 now does nothing, while today it crashes. A tap on the first salary option at position 1 still sets salaryValue and salaryTitle and updates the host label exactly as now.

I prefer returning early over catching the exception. A header tap is an expected event, not an error, and the instanceof test states the rule plainly: only options are pickable. Moving the check into the adapter would also be possible, but the listener is what does the cast, and it indexes this fragment's own list, so the guard belongs next to the cast.

Nothing else has to change. The confirm and reset branches only look at the stored values and titles, and those are set only by real option taps. I update the comment above the listener that describes the cast, the one in buildItems that warns about the key array length, and the file's summary comment, so they match what the code now does.

A test should pin down a few cases. Value and key arrays of unequal length give exactly min(length) options for that group, and no exception. A group with an empty array has no header in the list. onItemClick at a header position, at -1 and at items.size() leaves all six stored fields empty. A click on an option still stores its value and title.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of filter options in three groups (salary, experience, education),
- * each group under a full-width header. Tapping an option stores its value and title in that
+ * each group under a full-width header. A group whose value and key arrays give no complete pair
+ * is left out, and taps on a header are ignored. Tapping an option stores its value and title in that
  * group's fields, overwriting any earlier pick in the same group. It also shows the title as the
  * host's "other" label at once. Confirm passes the three stored values to the all-jobs fragment's
  * setFilters, with an empty string for any group left unpicked. If two or more groups were picked,
@@ -115,13 +116,20 @@
         adapter = new OptionListAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        // The position reported here is read from the same items list, and the entry is cast to
-        // Item1.
+        // The position reported here is read from the same items list. Only Item1 entries are
+        // options, so taps on a header or on a position outside the list are ignored.
         adapter.setListener(new OptionListAdapter.OptionClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                Item1 item1 = (Item1) items.get(position);
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object entry = items.get(position);
+                if (!(entry instanceof Item1)) {
+                    return;
+                }
+                Item1 item1 = (Item1) entry;
                 int type = item1.getType();
                 String value = item1.getValue();
                 String title = item1.getTitle();
@@ -174,27 +182,30 @@
 
         // Header order here fixes the on-screen order: salary, then experience, then education,
         // each header followed by its options.
-        items.add(getResString(R.string.indicator_10));//待遇
-
-        // The loop runs over the value array's length, so the key array must have at least as many
-        // entries or indexing it throws.
-        for (int i = 0; i < salaryValues.length; i++) {
-            items.add(new Item1(1, salaryValues[i], salaryKeys[i]));
-        }
-
-        items.add(getResString(R.string.indicator_11));//经验
-
-        for (int i = 0; i < workExperienceValues.length; i++) {
-            items.add(new Item1(2, workExperienceValues[i], workExperienceKeys[i]));
-        }
-
-        items.add(getResString(R.string.indicator_12));//学历
-
-        for (int i = 0; i < educationValues.length; i++) {
-            items.add(new Item1(3, educationValues[i], educationKeys[i]));
-        }
+        addGroup(items, getResString(R.string.indicator_10), 1, salaryValues, salaryKeys);//待遇
+        addGroup(items, getResString(R.string.indicator_11), 2, workExperienceValues, workExperienceKeys);//经验
+        addGroup(items, getResString(R.string.indicator_12), 3, educationValues, educationKeys);//学历
 
         return items;
+    }
+
+    /**
+     * Adds one group header followed by its options. Values and keys are paired by index only up
+     * to the shorter array, so a surplus entry in either one is left out instead of throwing. A
+     * group with no complete pair gets no header, so no header stands without options.
+     */
+    private void addGroup(List<Object> items, String header, int type, String[] values, String[] keys) {
+        if (values.length != keys.length) {
+            Log.w("JobFilterFragment", header + ": " + values.length + " values, " + keys.length + " keys");
+        }
+        int count = Math.min(values.length, keys.length);
+        if (count == 0) {
+            return;
+        }
+        items.add(header);
+        for (int i = 0; i < count; i++) {
+            items.add(new Item1(type, values[i], keys[i]));
+        }
     }
 
     @Override
